The lab computer mesh only knows two lighting states: a part is either ordinary lit geometry or fully bright, unshaded and flat. That rules out anything in between, such as a softly glowing screen, a dim indicator or a faint light strip. Those parts would still glow a little in a dark room but would not blaze like the main lit strips. The per-vertex data already has room for a level. I want meshes to accept a glow from 0 to 1, where partial glow lifts both the light and the shading. Existing bright/not-bright calls must look exactly as they do today.

Today every vertex the mesh stores carries a thirteenth float that `vertex` writes as `bright ? 1f : 0f`. The same boolean decides three things at bake time and at draw time. In `quad` it forces the bevel mode to `MachineSkin.NONE`, so bright faces stay flat. In `vertex` it replaces the skin's shade with `1f`, so bright colours go through `MachineSkin.lit` unshaded. In `emit` the stored float is tested with `> 0.5f`, and a vertex above that gets `LightTexture.FULL_BRIGHT` in place of the light passed in. There is no middle ground anywhere in that chain.

The renderer passes both literal `false` and variables such as `bright` or `retexture` into `box` and `quad`. Every part of the computer is therefore either dark-adapted or fully emissive. A screen meant to be dimly lit has to pick one of two wrong looks. Either it vanishes into the shadow of an unlit room, or it glows as hard as the neon strips. The stored flag is already a float that `emit` compares against a threshold, so the vertex layout can carry a level without changing its stride.

My plan is to let the level travel the whole way through. The baking state changes from `private boolean bright` to `private float glow`. A new `quad` overload takes a `float glow` in place of the boolean, and `box` gets a matching overload. The existing boolean methods stay with the same signatures and forward `bright ? 1f : 0f`. That keeps every current caller compiling, and each one reaches the same code it reaches now. The overloads differ only in their last parameter type, boolean versus float, so a call with a boolean argument cannot pick the float version by accident.

I also looked at adding a separate mode, such as an enum of off, dim and full. It would still need a number for how dim "dim" is, and it would hard-code one middle step. A plain fraction fits the float slot already in the vertex data, and it lets the renderer fade a part smoothly if it ever animates one. A second option was to keep the boolean and scale the `light` argument at the call site. But `emit` gets one light value for the whole mesh, so the caller cannot raise light for some vertices and not others. The level has to live per vertex.

Each stage gets a defined meaning for a fractional glow. For light, `emit` picks `FULL_BRIGHT` when the stored glow is at least 1 and passes `light` through untouched when it is 0. For values in between it calls a small helper. The helper raises the packed block light to at least `Math.round(glow * 15f)` and leaves sky light alone. Block light is the channel that emissive things add to, so a half-glowing screen looks like a dim lamp rather than daylight. Sky light stays what the world gives. The full-glow case stays a special case so that glow 1 still produces exactly `FULL_BRIGHT`, with both channels at 15.

For shading, `vertex` blends the skin's shade toward 1 by the glow: `shade + (1f - shade) * glow`. At glow 0 this is exactly `shade`, because adding zero does not change a float. At full glow I return `1f` directly instead of trusting `shade + (1f - shade)` to round back to exactly 1. That keeps bright colours bit-for-bit what they are now. For the bevel, any glow above zero keeps the face flat, the same rule bright faces follow today. Emissive panels and strips are the parts that should stay flat, and a chamfer on a glowing face would show shaded edge bands that contradict the glow.

Input range matters. I clamp in the float `quad` with `glow > 0f ? Math.min(glow, 1f) : 0f`. Negative values become 0 and values above 1 become 1. NaN also becomes 0, because `NaN > 0f` is false. That matters: a NaN would otherwise spread through the shading blend into the vertex colour. The clamped value is what `vertex` stores. So `emit` only ever sees values from 0 to 1, and the tests `>= 1f` and `> 0f` cover every case. The `box` overload takes the level as given and lets each `quad` clamp it.

Here is a worked light example, with an incoming packed light of `pack(3, 0)` and `pack` shifting block light left by 4. Today a non-bright vertex emits `0x30` and a bright one emits `0xF000F0`. With the new lines, glow 0 still emits `0x30` and glow 1 still emits `0xF000F0`. A glow of 0.5 gives a level of `Math.round(7.5f)`, which is 8. That produces `pack(8, 0)`, or `0x80`. If the incoming light were already `pack(12, 15)`, the same 0.5 glow leaves it unchanged, because the block light 12 is already above 8. A glowing part never gets darker than its surroundings.

Here is a worked shading example, with a skin shade of 0.6 on a side face. Today a non-bright face uses 0.6 and a bright one uses 1. With the new lines, glow 0 gives 0.6, glow 1 gives exactly 1, and glow 0.25 gives 0.6 + 0.4 × 0.25 = 0.7. That value then goes through `MachineSkin.lit` for each channel, the same as today.

Besides the methods, several comments have to change because they would otherwise become false. The class javadoc says bright geometry is drawn flat and full-bright. The stride comment names the last float `bright`. The comment in `quad` speaks of bright faces, and the comment in `vertex` says bright geometry keeps its own colour. The `emit` javadoc also needs to describe raised light instead of full-bright only. Since the helper needs `LightTexture.block`, `sky` and `pack`, and `LightTexture` is already imported, no new import is needed.

Existing callers are not affected. The threshold in `emit` moves from `> 0.5f` to the two checks above, but boolean callers only ever store 0 or 1, and 0 and 1 land on the same side of both old and new checks. The renderer probably builds the chair mesh once and reuses it. Nothing about when it is built changes, and the stride stays thirteen floats.

A test should pin down several points. Boolean `quad` and `box` produce vertex data identical to the float overloads at 0 and 1. `emit` hands `FULL_BRIGHT` to glow-1 vertices and the untouched light to glow-0 vertices. Glow 0.5 against `pack(3, 0)` yields `pack(8, 0)`. Out-of-range and NaN glows are clamped before they are stored. Faces with any positive glow are emitted flat however `quadBevel` is set.

@@ -16,12 +16,13 @@
 /**
  * A baked mesh of the lab computer's static parts, skinned with the shared machine texture
  * ({@link MachineSkin}): quads and boxes are baked through the pose given at build time, then
- * emitted every frame. Bright geometry (lit strips, glass) is drawn flat and full-bright; other
- * quads are chamfered as {@link #quadBevel} says.
+ * emitted every frame. Glowing geometry (lit strips, glass, dim screens) is drawn flat; its glow,
+ * from 0 to 1, lifts both its shading and its light, so a glow of 1 is unshaded and full-bright.
+ * Quads with no glow are chamfered as {@link #quadBevel} says.
  */
 final class LabMesh {
 
-    // Floats per vertex: x,y,z,u,v,r,g,b,a,nx,ny,nz,bright.
+    // Floats per vertex: x,y,z,u,v,r,g,b,a,nx,ny,nz,glow.
     private static final int STRIDE = 13;
 
     private float[] data = new float[STRIDE * 256];
@@ -33,12 +34,22 @@
     // Baking state read by the skin's vertex sink.
     private final Vector3f n = new Vector3f();
     private float[] colour;
-    private boolean bright;
+    private float glow;
     private final MachineSkin.Sink sink = (x, y, z, u, v, shade) -> vertex(x, y, z, u, v, shade);
 
-    /** One quad a-b-c-d (each {x, y, z}) with normal (nx, ny, nz), baked through {@code pose}. */
+    /** One quad a-b-c-d (each {x, y, z}) with normal (nx, ny, nz), baked through {@code pose}; bright quads glow fully. */
     void quad(PoseStack.Pose pose, float[] a, float[] b, float[] c, float[] d,
               float nx, float ny, float nz, float[] colour, boolean bright) {
+        quad(pose, a, b, c, d, nx, ny, nz, colour, bright ? 1f : 0f);
+    }
+
+    /**
+     * One quad a-b-c-d (each {x, y, z}) with normal (nx, ny, nz), baked through {@code pose} and
+     * glowing at {@code glow}: 0 is ordinary lit geometry, 1 is unshaded and full-bright, and values
+     * between raise the quad's block light and soften its shading. Other values are clamped.
+     */
+    void quad(PoseStack.Pose pose, float[] a, float[] b, float[] c, float[] d,
+              float nx, float ny, float nz, float[] colour, float glow) {
         Matrix4f m = pose.pose();
         Vector3f pa = m.transformPosition(a[0], a[1], a[2], new Vector3f());
         Vector3f pb = m.transformPosition(b[0], b[1], b[2], new Vector3f());
@@ -46,30 +57,37 @@
         Vector3f pd = m.transformPosition(d[0], d[1], d[2], new Vector3f());
         pose.normal().transform(nx, ny, nz, n).normalize();
         this.colour = colour;
-        this.bright = bright;
-        // Bright faces always stay flat.
+        // NaN and negatives fall to no glow; anything past 1 is full glow.
+        this.glow = glow > 0f ? Math.min(glow, 1f) : 0f;
+        // Glowing faces always stay flat.
         MachineSkin.face(pa.x, pa.y, pa.z, pb.x, pb.y, pb.z, pc.x, pc.y, pc.z, pd.x, pd.y, pd.z,
-                n.x, n.y, n.z, bright ? MachineSkin.NONE : quadBevel, sink);
+                n.x, n.y, n.z, this.glow > 0f ? MachineSkin.NONE : quadBevel, sink);
     }
 
-    /** A box from (x0, y0, z0) to (x1, y1, z1), baked through {@code pose}. */
+    /** A box from (x0, y0, z0) to (x1, y1, z1), baked through {@code pose}; bright boxes glow fully. */
     void box(PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
              float[] colour, boolean bright) {
-        quad(pose, new float[] {x0, y1, z0}, new float[] {x0, y1, z1}, new float[] {x1, y1, z1}, new float[] {x1, y1, z0},
-                0, 1, 0, colour, bright);
-        quad(pose, new float[] {x0, y0, z1}, new float[] {x0, y0, z0}, new float[] {x1, y0, z0}, new float[] {x1, y0, z1},
-                0, -1, 0, colour, bright);
-        quad(pose, new float[] {x1, y1, z0}, new float[] {x1, y0, z0}, new float[] {x0, y0, z0}, new float[] {x0, y1, z0},
-                0, 0, -1, colour, bright);
-        quad(pose, new float[] {x0, y1, z1}, new float[] {x0, y0, z1}, new float[] {x1, y0, z1}, new float[] {x1, y1, z1},
-                0, 0, 1, colour, bright);
-        quad(pose, new float[] {x0, y1, z0}, new float[] {x0, y0, z0}, new float[] {x0, y0, z1}, new float[] {x0, y1, z1},
-                -1, 0, 0, colour, bright);
-        quad(pose, new float[] {x1, y1, z1}, new float[] {x1, y0, z1}, new float[] {x1, y0, z0}, new float[] {x1, y1, z0},
-                1, 0, 0, colour, bright);
+        box(pose, x0, y0, z0, x1, y1, z1, colour, bright ? 1f : 0f);
     }
 
-    /** Emits the mesh under {@code pose}; bright vertices are full-bright. */
+    /** A box from (x0, y0, z0) to (x1, y1, z1), baked through {@code pose}, each face glowing at {@code glow} as a quad does. */
+    void box(PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1,
+             float[] colour, float glow) {
+        quad(pose, new float[] {x0, y1, z0}, new float[] {x0, y1, z1}, new float[] {x1, y1, z1}, new float[] {x1, y1, z0},
+                0, 1, 0, colour, glow);
+        quad(pose, new float[] {x0, y0, z1}, new float[] {x0, y0, z0}, new float[] {x1, y0, z0}, new float[] {x1, y0, z1},
+                0, -1, 0, colour, glow);
+        quad(pose, new float[] {x1, y1, z0}, new float[] {x1, y0, z0}, new float[] {x0, y0, z0}, new float[] {x0, y1, z0},
+                0, 0, -1, colour, glow);
+        quad(pose, new float[] {x0, y1, z1}, new float[] {x0, y0, z1}, new float[] {x1, y0, z1}, new float[] {x1, y1, z1},
+                0, 0, 1, colour, glow);
+        quad(pose, new float[] {x0, y1, z0}, new float[] {x0, y0, z0}, new float[] {x0, y0, z1}, new float[] {x0, y1, z1},
+                -1, 0, 0, colour, glow);
+        quad(pose, new float[] {x1, y1, z1}, new float[] {x1, y0, z1}, new float[] {x1, y0, z0}, new float[] {x1, y1, z0},
+                1, 0, 0, colour, glow);
+    }
+
+    /** Emits the mesh under {@code pose}; glowing vertices have their light raised, and full glow is full-bright. */
     void emit(VertexConsumer vc, PoseStack.Pose pose, int light) {
         float[] d = data;
         Matrix4f m = pose.pose();
@@ -77,22 +95,28 @@
         Vector3f tn = new Vector3f();
         for (int i = 0; i < size; i += STRIDE) {
             nm.transform(d[i + 9], d[i + 10], d[i + 11], tn);
-            boolean lit = d[i + 12] > 0.5f;
+            float g = d[i + 12];
             vc.addVertex(m, d[i], d[i + 1], d[i + 2])
                     .setColor(d[i + 5], d[i + 6], d[i + 7], d[i + 8])
                     .setUv(d[i + 3], d[i + 4])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(lit ? LightTexture.FULL_BRIGHT : light)
+                    .setLight(g >= 1f ? LightTexture.FULL_BRIGHT : g > 0f ? glowLight(light, g) : light)
                     .setNormal(tn.x, tn.y, tn.z);
         }
+    }
+
+    /** {@code light} with its block light raised to at least {@code glow} of full; sky light is left as it is. */
+    private static int glowLight(int light, float glow) {
+        int level = Math.round(glow * 15f);
+        return LightTexture.pack(Math.max(LightTexture.block(light), level), LightTexture.sky(light));
     }
 
     private void vertex(float x, float y, float z, float u, float v, float shade) {
         if (size + STRIDE > data.length) data = Arrays.copyOf(data, data.length * 2);
         float[] d = data;
         int i = size;
-        // Bright geometry keeps its own colour, unshaded.
-        float s = bright ? 1f : shade;
+        // Glowing geometry sheds its shading as its glow rises; full glow keeps its own colour, unshaded.
+        float s = glow >= 1f ? 1f : shade + (1f - shade) * glow;
         d[i] = x;
         d[i + 1] = y;
         d[i + 2] = z;
@@ -105,7 +129,7 @@
         d[i + 9] = n.x;
         d[i + 10] = n.y;
         d[i + 11] = n.z;
-        d[i + 12] = bright ? 1f : 0f;
+        d[i + 12] = glow;
         size += STRIDE;
     }
 }
